After a successful password change the model refreshes the cached password policy, but if that refresh fails on the network the failure is simply dropped. The screen is usually gone by then, so the user never sees it, and AppCache keeps the old enforce/enable flags. The next visit to the change-password screen then applies an outdated rule set. A refresh that fails to reach the server should be tried again once after a short pause before giving up. A server that answers with an error should still be handled as it is today.

Today sendPPasswordPolicyRequest builds a PasswordPolicyRequest with OS version, language and the trimmed account number, then sends it through PasswordPolicyImpl. The success callback writes PASSWORD_POLICY_ENFORCE and PASSWORD_POLICY_ENABLE into AppCache when the enforce flag is present. Both failure callbacks only hide progress while isFragmentAvailable is true and return false. The refresh is started from the change-request success path just before successfullyPasswordChanged, which removes the screen. So in practice nothing is on screen when the policy request fails, and the only lasting effect of a failure is that the cached flags stay as they were. That is the gap: a single dropped connection right after a password change leaves the app enforcing the wrong policy until something else refreshes it.

The two failure callbacks are not the same kind of failure. The onError overload carries no Response, so it is probably the transport failure path: timeout, no connection, unreachable host. The onResponse overload with errorCode and errorMessage is a real answer from the server. Retrying a deliberate server refusal would most likely get the same refusal again. A transport failure right after a request that just succeeded is the case worth one more try. So I retry only from onError and leave the error-response callback as it is.

To count attempts, the public sendPPasswordPolicyRequest keeps its signature and becomes a thin entry point. It calls a private sendPasswordPolicyRequest(accountNumber, attempt) with attempt 1. The request-building code moves unchanged into that private method. accountNumber and attempt are declared final so the anonymous callback can use them. A small helper, schedulePolicyRetry, decides what happens after a failed attempt. If attempt has reached MAX_POLICY_ATTEMPTS it returns false and the callback falls back to the present behaviour. Otherwise it posts the next attempt through a Handler on the main looper after POLICY_RETRY_DELAY_MS and returns true. I set the maximum to 2, which means one retry, and the delay to 2000 ms. An immediate retry after a connection failure usually fails the same way, and a short pause is cheap here because the user is no longer waiting on this screen. Handler and Looper come from the platform, so two imports are needed.

I considered a retry loop in the success path or a flag on the public method. A flag would change what the only caller passes. The fragment constructs the model with itself and the activity, and probably only calls through the interface, which keeps its one-argument method. Keeping the counter private leaves IChangePasswordModulePresenter untouched.

When a retry is scheduled the onError callback returns true instead of false. The boolean is probably how ResponseCallBack learns whether the failure has been handled. Returning false for an intermediate attempt would likely let the base class show its generic error for a failure that is about to be retried. The final attempt still returns false, so the user-facing behaviour of a definitive failure stays as it is now. This inference about the return value still has to be checked against ResponseCallBack. Progress is also not hidden on an intermediate failure. The policy request never shows progress, so that is harmless, and the last attempt still hides it while the screen exists.

Some edge cases. A null accountNumber still throws NullPointerException at trim before the first request, exactly as the existing comment says, and the retry does not touch that. The trailing 1 passed to sendGetPasswordPolicy is carried over as is. The delayed Runnable keeps a reference to the model, and through it to mContext, which is the activity, for about two seconds. That is short enough not to matter. A successful second attempt writes the flags just as the first would have.

For an example, take a network failure on the first refresh with the fragment already removed. Today onError runs once, isFragmentAvailable is false, nothing is hidden, it returns false, and AppCache keeps the old flags. With the change, attempt 1 is below 2, so a second request is posted for 2000 ms later and the callback returns true. If that second request fails too, attempt 2 is not below 2, so the helper returns false, the availability check runs and false is returned, as today. If it succeeds, the flags are updated. An error response with some errorCode behaves exactly as before in both versions.

A test should pin down four things. Exactly one extra request follows an onError on the first attempt. No request follows an onError on the second attempt. The error-response callback never triggers a retry. The public method still sends a single first request with the trimmed account number in the headers.

@@ -9,6 +9,8 @@
 package common.features.settingchangepassword;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivibex.poems.changepassword.ChangePasswordRequest;
 import com.brivibex.poems.changepassword.ChangePasswordResponse;
@@ -33,6 +35,11 @@
 
     private IChangePasswordPresenter iChangePasswordPresenter;
     private Context mContext;
+
+    // A policy refresh that fails on the transport is tried again once, after a short pause,
+    // so that the cached flags are not left stale after a successful password change.
+    private static final int MAX_POLICY_ATTEMPTS = 2;
+    private static final long POLICY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Takes the fragment itself as its presenter so callbacks can reach the screen; the context is
@@ -89,6 +96,14 @@
 
     @Override
     public void sendPPasswordPolicyRequest(String accountNumber) {
+        sendPasswordPolicyRequest(accountNumber, 1);
+    }
+
+    /**
+     * Sends the policy request as the given attempt; a transport failure is retried after a short
+     * delay until MAX_POLICY_ATTEMPTS requests have been made.
+     */
+    private void sendPasswordPolicyRequest(final String accountNumber, final int attempt) {
 
         PasswordPolicyRequest changePasswordRequest = new PasswordPolicyRequest();
         changePasswordRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
@@ -127,6 +142,11 @@
 
             @Override
             protected boolean onError(Call<PasswordPolicyResponse> call, String errorMessage) {
+                // A transport failure is retried before it is reported; only the last attempt
+                // falls back to hiding progress while the screen still exists.
+                if (schedulePolicyRetry(accountNumber, attempt)) {
+                    return true;
+                }
                 if (iChangePasswordPresenter.isFragmentAvailable()) {
                     iChangePasswordPresenter.hideProgress();
                 }
@@ -134,4 +154,21 @@
             }
         },1);
     }
+
+    /**
+     * Schedules the next policy request after a failed attempt. Returns false once
+     * MAX_POLICY_ATTEMPTS requests have been made, leaving the failure to the caller.
+     */
+    private boolean schedulePolicyRetry(final String accountNumber, final int attempt) {
+        if (attempt >= MAX_POLICY_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPasswordPolicyRequest(accountNumber, attempt + 1);
+            }
+        }, POLICY_RETRY_DELAY_MS);
+        return true;
+    }
 }
